UserInvertoryItemVIew repeats itself more than a view this small should. setSelect spells out its highlighted and dimmed looks as two parallel blocks that list the same properties in different orders. Both setSelect and setData search for the same children by id again and again, and the root fill is described as a gradient of five identical colors. A styling change therefore has to be made in several spots, and one is easily missed. Please remove this duplication. Selected and unselected cards, the texts, the bobbing top label and the public methods must stay exactly as they are.

The duplication is plainest in setSelect. Each branch makes six calls: a background for ll_desc, a text color and an alpha for both txt_name and txt_sale_price, and a background for rl_root. The two branches touch the same four views and the same properties, and only the values differ. The order differs as well, because the selected branch sets both colors before both alphas, while the unselected one interleaves them. A reader has to match the calls pair by pair to confirm that everything set in one branch is undone in the other.

That matching matters because cards move between the two states. The purchase dialog calls setSelect(true) on one card and setSelect(false) on others, and the purchase activity also calls setSelect(false). If someone adds a property to one branch and forgets the other, a card that has been highlighted once keeps part of that look after it is deselected. The present code has no such gap, but its shape invites one.

I therefore want each property to be assigned once, with the choice between the two looks made in the value. The text color is white or black, the alpha is 1f or 0.4f, the background of ll_desc is bg_green_radius or bg_green_f5fcfd_radius, and the background of rl_root is the rounded fill or null. Since txt_name and txt_sale_price always get the same color and alpha, a short loop over the two can apply both. After that it is no longer possible to set a property for one state only.

Two examples show that the result is the same. With setSelect(true), the present lines give txt_name and txt_sale_price white text at alpha 1f, give ll_desc bg_green_radius, and give rl_root a newly created drawable. The new lines compute white and 1f first, apply them to both labels, and then set the same two backgrounds. With setSelect(false), both versions end with black text at 0.4f, bg_green_f5fcfd_radius on ll_desc and a null background on rl_root. The order of the calls within the method changes, but they set independent properties on views in a single synchronous method, so no intermediate state is drawn.

The second repetition is the lookups. Each setSelect call runs findViewById six times for four views. setData looks up txt_top_desc three times when copyWriting is non-empty, and it looks up txt_name and txt_sale_price, which setSelect also uses. Each lookup repeats the view type next to the id. I will give each of the seven children one private property, so that its id and type are stated in one place and the methods read as plain assignments. I considered local variables inside each method, but they would still leave the two labels declared in both setSelect and setData.

The position of those properties is the one real trap. Kotlin runs property initializers and init blocks in textual order, and the children exist only after the init block has inflated item_inventory_view. If the properties stood next to mData, above that block, every lookup would return null. They have to follow the init block, and I will leave a comment there saying so, because moving fields to the top of a class is a natural tidy-up. I prefer this to lazy delegates, which would add a wrapper per view without any benefit, since inflation already happens in the constructor.

Keeping the references is safe as far as these lines go. The layout is inflated once per instance, and neither setSelect nor setData adds or replaces children. I let the property types be inferred from findViewById, as the existing calls do, so I add no new null check. One timing difference remains: if an id ever resolved to a view of another class, the cast would fail when the card is constructed, not on the first method call. For a layout that works today this makes no difference.

The third repetition is in createGradientDrawable, which lists 0xFFFF556D five times and passes the array with the TL_BR orientation. As its own comment says, a gradient whose stops are all equal renders as one flat fill. A GradientDrawable with a single setColor call states that directly, and it still supports the rounded corners, so the setCornerRadius line with its 12dp conversion stays as it is. I could have built the five-element array with a loop, but that would only preserve a gradient that nobody can see. The function still returns a GradientDrawable, so I keep its name, and I reword its comment to describe the solid fill.

In setData only the way the views are reached changes. A salePrice of 2000 still gives the text "20 元", because the division by 100 and the suffix stay the same. A non-empty copyWriting still fills txt_top_desc, makes it visible and passes it to ViewAnimator.animate, while an empty or null one still sets it to INVISIBLE. The comment at the top of the file says that both methods look up the children by id on each call. That becomes false, so it has to change too.

Callers need no changes. The dialog constructs the view with a context, calls setData, toggles setSelect and reads getInventoryId, and all of those keep their signatures. mData is still assigned first in setData, so getInventoryId still returns the id of the last item passed in, or null before that.

A test should pin down the states and the transitions between them. It should call setSelect(true) and then setSelect(false) on one instance, and check the text color and alpha of both labels as well as the null background on rl_root. A second case should call setSelect before setData, since the two may run in any order, and confirm that the texts and the selected look are both in place. It is also worth checking the drawable from the selected state for the color 0xFFFF556D and the converted corner radius, and comparing a selected card on a device by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchasable inventory entry as a card. setData fills the text fields from a
  * VipInventory and keeps it for getInventoryId, while setSelect switches between a highlighted and
- * a dimmed look. Both methods look up the same inflated children by id on each call and may run in
- * any order.
+ * a dimmed look. Both methods work on the same inflated children, which are looked up once during
+ * construction, and may run in any order.
  */
 package com.belvotro.oui.widget
 
@@ -35,70 +35,65 @@
         LayoutInflater.from(context).inflate(R.layout.item_inventory_view, this)
     }
 
+    // These must stay below the init block: the children exist only after the layout is inflated.
+    private val rlRoot = findViewById<RelativeLayout>(R.id.rl_root)
+    private val llDesc = findViewById<LinearLayout>(R.id.ll_desc)
+    private val txtName = findViewById<TextView>(R.id.txt_name)
+    private val txtSalePrice = findViewById<TextView>(R.id.txt_sale_price)
+    private val txtTopDesc = findViewById<TextView>(R.id.txt_top_desc)
+    private val txtSaleWritting = findViewById<TextView>(R.id.txt_sale_writting)
+    private val txtSaleDesc = findViewById<TextView>(R.id.txt_sale_desc)
+
     /**
      * Selected uses the green description background, white opaque text and a rounded root fill.
      * Unselected restores the light background, black text at 0.4 alpha and no root background.
      */
     fun setSelect(select: Boolean) {
-        if (select) {
-            findViewById<LinearLayout>(R.id.ll_desc).setBackgroundResource(R.drawable.bg_green_radius)
-            findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.txt_sale_price).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<RelativeLayout>(R.id.rl_root).background = createGradientDrawable()
-            findViewById<TextView>(R.id.txt_name).alpha = 1f
-            findViewById<TextView>(R.id.txt_sale_price).alpha = 1f
-
-        } else {
-            findViewById<LinearLayout>(R.id.ll_desc).setBackgroundResource(R.drawable.bg_green_f5fcfd_radius)
-            findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<TextView>(R.id.txt_name).alpha = 0.4F;
-            findViewById<TextView>(R.id.txt_sale_price).alpha = 0.4f;
-            findViewById<TextView>(R.id.txt_sale_price).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<RelativeLayout> (R.id.rl_root).background = null
+        val textColor = ContextCompat.getColor(context, if (select) R.color.white else R.color.black)
+        val textAlpha = if (select) 1f else 0.4f
+        for (label in arrayOf(txtName, txtSalePrice)) {
+            label.setTextColor(textColor)
+            label.alpha = textAlpha
         }
+        llDesc.setBackgroundResource(if (select) R.drawable.bg_green_radius else R.drawable.bg_green_f5fcfd_radius)
+        rlRoot.background = if (select) createGradientDrawable() else null
     }
 
     /**
-     * All five color stops are the same value, so the top-left to bottom-right gradient renders as
-     * one flat fill. The 12dp corner radius is converted to pixels for the current screen.
+     * Rounded root fill in one solid color. The 12dp corner radius is converted to pixels for the
+     * current screen.
      */
     private fun createGradientDrawable(): GradientDrawable {
-        val colors = arrayOf(
-            0xFFFF556D.toInt(),
-            0xFFFF556D.toInt(),
-            0xFFFF556D.toInt(),
-            0xFFFF556D.toInt(),
-            0xFFFF556D.toInt(),
-        )
-        var drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray())
+        val drawable = GradientDrawable()
+        drawable.setColor(0xFFFF556D.toInt())
         drawable.setCornerRadius(PQDisplayHelper.dpToPx(12).toFloat())
         return drawable
     }
 
     fun setData(data: VipInventory) {
         mData = data
-        findViewById<TextView>(R.id.txt_name).text = data.inventoryVO.inventoryName
+        txtName.text = data.inventoryVO.inventoryName
         // The stored price is divided by 100 before the unit suffix is added, so a salePrice of
         // 2000 displays as 20.
-        findViewById<TextView>(R.id.txt_sale_price).text = "${data.inventoryVO.salePrice / 100} 元"
+        txtSalePrice.text = "${data.inventoryVO.salePrice / 100} 元"
 
         // A non-empty copyWriting shows the top label with a looping bob: over 2000 ms it rises
         // 20, settles, rises 10 and settles again, then restarts. An empty or null one hides the
         // label with INVISIBLE, so its space is kept.
         if (!TextUtils.isEmpty(data.copyWriting)) {
-            findViewById<TextView>(R.id.txt_top_desc).text = data.copyWriting
-            findViewById<TextView>(R.id.txt_top_desc).visibility = View.VISIBLE
-            ViewAnimator.animate(findViewById<TextView>(R.id.txt_top_desc))
+            txtTopDesc.text = data.copyWriting
+            txtTopDesc.visibility = View.VISIBLE
+            ViewAnimator.animate(txtTopDesc)
                 .translationY(0f, 0f, -20f, 0f, -10f, 0f, 0f)
                 .duration(2000)
                 .repeatMode(ValueAnimator.RESTART)
                 .repeatCount(ValueAnimator.INFINITE)
                 .start()
         } else {
-            findViewById<TextView>(R.id.txt_top_desc).visibility = View.INVISIBLE
+            txtTopDesc.visibility = View.INVISIBLE
         }
-        findViewById<TextView>(R.id.txt_sale_writting).text = data.inventoryVO.inventoryDesc
-        findViewById<TextView>(R.id.txt_sale_desc).text = data.discountCopyWriting
+        txtSaleWritting.text = data.inventoryVO.inventoryDesc
+        txtSaleDesc.text = data.discountCopyWriting
     }
 
     fun getInventoryId(): Long? = mData?.inventoryVO?.id
